The side menu can only be trimmed through the four config-driven checks in filterItems, and child entries can never be trimmed at all. A hosting activity that wants to leave out a particular entry has no way to do it short of shipping a different menu resource. It should be possible to hide menu entries, both top-level ones and nested ones, by their menu id, and to show them again later. When the menu is already on screen, changing which entries are hidden should take effect at once, with highlighting and scrolling still pointing at the right row.

Today the list is built in one pass. parseXml walks the menu resource, turns each top-level item into a SlidingMenuListParentItem and each nested item into a SlidingMenuChildItem added through item.addItem(child). Only parents pass through filterItems, which compares item.id against four R.id constants and returns a config flag for them and true for everything else. Its own comment says children are never filtered. So the only switch a host has is whatever LNRApi's menu config happens to carry. There is no runtime choice.

What I want is a set of ids the host controls. While parsing, a parent whose id is in that set is dropped, and so is a child whose id is in it. The set is the natural shape because the ids are the menu's R.id values. The activities already pass those values around, for example through setCurrentItem(getRibbonMenuId()), and the click callback receives them too.

I store the ids as a Set<Long> in a new field, mHiddenItemIds, backed by a HashSet. That means two imports next to ArrayList. Parent ids are compared to the long currentItemId elsewhere in this class. Storing Long and checking through a private isItemHidden(long id) therefore works whether the item's id field is declared int or long, since either widens to long before boxing.

There are two public entry points. setHiddenItems(int... ids) replaces the whole set; calling it with no ids clears it. setItemHidden(int id, boolean hidden) toggles one entry and leaves the others alone. Both take int because that is what R.id values are. The single-entry method only rebuilds when Set.add or Set.remove reports a change, so repeated calls with the same value cost nothing.

The harder part is applying a change after the menu is already showing. The adapter reads menuItems directly, and the class doc on ExpandableAdapter says any change to that list must be followed by a new adapter. So hiding an entry cannot just remove an element from the live list. It has to parse again and bind a new adapter. For that the fragment must remember which resource it parsed. The existing mMenu field does not fit. Its comment says it holds an id only while no activity was attached and -1 means nothing is pending, and onActivityCreated uses it together with menuSet to decide whether to parse. So I add mMenuResourceId. setMenuItems records it on every call, before it checks getActivity(). onActivityCreated reaches parsing through setMenuItems(mMenu), so the deferred path records the id too.

The rebuild itself goes in a private refreshHiddenItems. It does nothing unless menuSet is true, a resource id is known, and getActivity() is non-null. Before the menu has been parsed, the new ids simply sit in the set and take effect on the first parse, because parseXml and filterItems consult the set directly. If the menu has been parsed, it calls parseXml(mMenuResourceId) and then setAdapter(). I call setAdapter unconditionally rather than copying the "only if size() > 0" test from setMenuItems. If a host hides every group, the old adapter must still be replaced. Otherwise the ExpandableListView never learns that the list it was bound to has become a different, empty list. An adapter with zero groups leaves just the header row, which is the honest result.

Positions are the main trap here. setSelectedGroupOrChild writes mSelectedGroupPosition and mSelectedChildPosition only when it finds a match and leaves them untouched otherwise. If the current item is the one being hidden, setSelection would then act on positions from the old list and could expand or scroll to an unrelated group. So refreshHiddenItems resets both to -1 before parsing. setSelection, reached through setAdapter, then either finds the item at its new position or does nothing.

mLastExpandedGroupPosition has a similar problem. It names a group in the old layout. A fresh adapter on an ExpandableListView probably starts with nothing expanded, so I reset it to 0, the same state the field has when the fragment is new.

Here is an example. Take a menu whose parents are A, B and C, where B has two children, and currentItemId is C's id. Under the present code all three groups are bound and C sits at group position 2. After setItemHidden with B's id, parseXml skips B in filterItems, menuItems holds A and C, and C is at group position 1. The selected group is reset to -1 and then recomputed to 1, so the scroll targets the right row instead of position 2, which would no longer exist.

Now hide only B's first child instead. The present code always adds it, giving B two children. The new code skips that child's addItem call, so B keeps one child and getChildrenCount reports 1. If both children are hidden, B stays as a plain group. getGroupView then clears its arrow, because the arrow depends on getChildrenCount being greater than zero. That seems right to me: a parent is only removed when its own id is hidden.

In filterItems I put the hidden check before the config comparisons. A hidden id always wins over a config flag that would allow it, and a hidden parent never needs config at all. Its doc comment, the parseXml doc and the class doc all get a sentence about hidden ids, and the old "Children are never filtered" wording is changed because it is no longer true of the menu as a whole. The header row is not produced by parseXml and keeps its fixed R.id.ribbon_menu_home click. I state in the setHiddenItems doc that it is never hidden, rather than trying to remove a header from a ListView that already has an adapter.

Callers that never touch the new methods see no difference. The set starts empty, isItemHidden is false for every id, every child is still added, and filterItems falls through to the same four checks. setMenuItems only gains the assignment to mMenuResourceId. The activities that call setScrollToItem, setDisplayArrows, setMenuClickCallback, setMenuItems and setCurrentItem behave as before.

A test should pin down several things. With no hidden ids, the group and child counts match the present behaviour. Hiding a parent id removes that group and shifts later group positions down. Hiding a child id removes only that child. Hiding an id before setMenuItems is applied at the first parse. Hiding the current item leaves no stale selection, meaning both selected positions end at -1. Finally, setItemHidden with an already hidden id does not rebuild the adapter.

@@ -3,6 +3,8 @@
  * with a header row. Taps on the header, groups and children are passed to one
  * OnItemMenuClickListener. parseXml turns each top-level item and its nested items into parent and
  * child objects, and filterItems drops some parents based on flags from LNRApi's menu config.
+ * The host can also hide entries by id; hidden parents and children are left out, and changing
+ * the hidden ids rebuilds the list when the menu is already shown.
  * setAdapter then binds the list, and rows whose id equals currentItemId are drawn as activated.
  * setMenuItems may run before the fragment is attached; the resource id is then kept and applied
  * in onActivityCreated. Only one group stays expanded at a time.
@@ -31,6 +33,8 @@
 import com.galvimex.retrofit.LNRApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SlidingExpandableListFragment extends Fragment {
 	private ArrayList<SlidingMenuListParentItem> menuItems;
@@ -62,6 +66,16 @@
 	 */
 	private int mLastExpandedGroupPosition;
 	private MenuWebItems config = null;
+	/**
+	 * Ids of menu entries the host asked to hide. They are checked against both parent and child
+	 * ids while parsing; an empty set hides nothing.
+	 */
+	private final Set<Long> mHiddenItemIds = new HashSet<Long>();
+	/**
+	 * Menu resource id last handed to setMenuItems, kept so the menu can be parsed again when the
+	 * hidden ids change; -1 means no menu was given yet.
+	 */
+	private int mMenuResourceId = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,56 @@
 	public void setCurrentItem(long id){
 		this.currentItemId = id;
 		setSelection();
+	}
+	
+	/**
+	 * Hides the menu entries with the given ids, replacing any ids hidden before. Calling it with
+	 * no ids shows every entry again. Parent and child entries are both matched; hiding a parent
+	 * also hides its children. The header row is not a parsed entry and is never hidden.
+	 */
+	public void setHiddenItems(int... ids){
+		mHiddenItemIds.clear();
+		if(ids != null){
+			for(int id : ids){
+				mHiddenItemIds.add((long) id);
+			}
+		}
+		refreshHiddenItems();
+	}
+	
+	/**
+	 * Hides or shows a single menu entry, leaving the other hidden ids untouched. Nothing is
+	 * rebuilt when the entry was already in the requested state.
+	 */
+	public void setItemHidden(int id, boolean hidden){
+		boolean changed = hidden ? mHiddenItemIds.add((long) id) : mHiddenItemIds.remove((long) id);
+		if(changed){
+			refreshHiddenItems();
+		}
+	}
+	
+	private boolean isItemHidden(long id){
+		return mHiddenItemIds.contains(id);
+	}
+	
+	/**
+	 * Parses the menu again so a change to the hidden ids shows at once. Before the menu has been
+	 * parsed there is nothing to rebuild; the ids are then applied when setMenuItems or
+	 * onActivityCreated parses it.
+	 */
+	private void refreshHiddenItems(){
+		if(!menuSet || mMenuResourceId == -1 || getActivity() == null)
+			return;
+		
+		// Positions found for the old list no longer match the new groups, and
+		// setSelectedGroupOrChild keeps old values when nothing matches.
+		mSelectedGroupPosition = -1;
+		mSelectedChildPosition = -1;
+		mLastExpandedGroupPosition = 0;
+		
+		parseXml(mMenuResourceId);
+		// Bound even when every group is hidden, so the list drops the rows of the old menu.
+		setAdapter();
 	}
 	
 	public void setScrollToItem(boolean scroll){
@@ -218,9 +282,11 @@
 
 	/**
 	 * When attached, the menu is parsed at once, and an adapter is bound only if at least one
-	 * group survived filtering. Otherwise the id waits in mMenu.
+	 * group survived filtering. Otherwise the id waits in mMenu. Either way the id is remembered
+	 * so a later change to the hidden items can parse the same menu again.
 	 */
 	public void setMenuItems(int menuResourceId){
+		this.mMenuResourceId = menuResourceId;
 		if(getActivity() != null){
 			parseXml(menuResourceId);
 			
@@ -343,6 +409,7 @@
 	 * any item start tag seen while a parent is open becomes its child. Reference values are read
 	 * as "@" followed by a decimal resource id, so removing "@" and parsing gives the int. Every
 	 * item needs an icon attribute; an exception stops parsing and keeps the groups added so far.
+	 * Children whose id is hidden are not added, and hidden parents are dropped by filterItems.
 	 */
 	private void parseXml(int xmlParent){
 		menuItems = new ArrayList<SlidingMenuListParentItem>();
@@ -381,7 +448,10 @@
 							}
 				        	child.text = resourceIdToString(text);
 				        	child.icon = Integer.valueOf(icon.replace("@", ""));			        	
-				        	item.addItem(child);
+				        	// Hidden children are dropped here; their parent stays unless it is hidden too.
+				        	if(!isItemHidden(child.id)){
+				        		item.addItem(child);
+				        	}
 				        	
 				        }
 					}
@@ -414,10 +484,14 @@
 	}
 	
 	/**
-	 * Four menu ids depend on config flags; every other parent is kept. Children are never
-	 * filtered.
+	 * Parents whose id the host has hidden are dropped first. After that, four menu ids depend on
+	 * config flags; every other parent is kept. Children are not checked here; parseXml drops
+	 * hidden children itself.
 	 */
 	private boolean filterItems(SlidingMenuListParentItem item){		
+		if(isItemHidden(item.id))
+			return false;
+		
 		if(item.id == R.id.ribbon_menu_votez)
 			return config.getWeekEnd();
 		else if(item.id == R.id.ribbon_menu_supporters_shop)
